The pay button can be enabled for an amount of zero. Typing "0" or "0.00" correctly disables it. But tapping Alipay, WeChat, balance or any key on the SMS keypad turns it back on, because that path only checks that the amount is not empty. The user can then submit a zero-amount order. After any click, the button should follow the same rules as while typing.

The pay button's state is decided in two places. The amount watcher's afterTextChanged disables it when the amount is empty or when it parses to a BigDecimal of zero or less. With balance payment selected, it also disables it when the amount exceeds a known balance. The block at the end of onClick runs after every click, including the method rows and the keypad. It repeats the balance check but only tests emptiness, not the zero-or-less case. So whichever path runs last decides the button, and the two disagree for zero amounts.

Example: the user types "0". The watcher parses it to 0 and disables the button. The user then taps lay1 to choose Alipay. The onClick block sees a non-empty string and paytype 1, so it takes the enabling branch, and the button turns active. Tapping it calls submitOrderThread with order_pay "0". With "0.00" and a balance of 30, tapping lay4 does the same, since 0.00 is not above 30. With the new lines, both cases reach the zero-or-less test and the button stays disabled. An amount of "50" against a balance of "30" with balance selected still shows the "余额不足" toast and disables the button, from either path.

I could just add the missing doubleValue test to the onClick condition. But the two copies have already drifted apart once, so I would rather have a single private method, updatePayButton, that both the watcher and onClick call. It holds the full rule set: empty or zero-or-less disables; otherwise, for balance payment with a known, non-empty balance, an amount above the balance toasts and disables; otherwise the button is enabled. The method reads the amount once into a local instead of calling getText repeatedly. The float comparison against imInfo.balance, the toast text and the drawables stay exactly as they are. The comments describing each rule move into the method's doc. The comment at the end of onClick is reworded so it no longer claims only the balance case matters.

On edge cases, the watcher's early return for a leading dot stays ahead of the call, so "." never reaches the BigDecimal parse from there. Since the watcher clears such text, onClick should probably never see it either. A trailing dot such as "5." parses fine. The enabling code inside the watcher's non-empty branch runs before the shared check and is overridden by it, as it is today. Keypad clicks also run the check, so a balance shortfall toast can appear while typing the SMS code, as before. The back button path calls finish and then the check, which is harmless.

A test should set the amount to "0", click lay1, and assert that oderpay is not enabled. It should repeat this with "0.00" after clicking lay4. It should also confirm that "20" with Alipay stays enabled, so the existing order flow still fills CFacePayActivity.shopcarAmtSum with "20".

@@ -290,24 +290,8 @@
                     oderpay.setEnabled(false);
                 }
 
-                // An empty amount or one that parses to zero or less, such as "0.00", disables the
-                // button. For example "0.00" becomes a BigDecimal of 0 and is rejected.
-                if (Stringutil.isEmptyString(paymoney.getText().toString())||new BigDecimal(paymoney.getText().toString()).doubleValue()<=0) {
-                    oderpay.setBackgroundResource(R.drawable.btn_false_norads);
-                    oderpay.setEnabled(false);
-                } else {
-                    // For balance payment with a known, non-empty balance, an amount above it
-                    // blocks payment. For example 50 against a balance of 30 shows the toast and
-                    // disables the button.
-                    if(paytype==6&&imInfo!=null&&!Stringutil.isEmptyString(imInfo.balance)&&new BigDecimal(paymoney.getText().toString()).floatValue()>new BigDecimal(imInfo.balance).floatValue()){
-                        ToastUtil.showToast(CFacePayActivity.this, "余额不足，请选择其他支付方式");
-                        oderpay.setBackgroundResource(R.drawable.btn_false_norads);
-                        oderpay.setEnabled(false);
-                    }else {
-                        oderpay.setBackgroundResource(R.drawable.btn_true_norads);
-                        oderpay.setEnabled(true);
-                    }
-                }
+                // The final state comes from the same rules onClick applies.
+                updatePayButton();
             }
         });
 
@@ -667,22 +651,33 @@
                 updateUi();
                 break;
         }
-        // This check runs after every click, keypad keys included, so choosing balance with an
-        // amount above the known balance disables the button at once.
-        if (Stringutil.isEmptyString(paymoney.getText().toString())) {
+        // This check runs after every click, keypad keys included, with the same rules as the
+        // amount watcher, so a zero amount stays blocked and choosing balance with an amount
+        // above the known balance disables the button at once.
+        updatePayButton();
+
+    }
+
+    /**
+     * Works out the pay button state for the amount and method now chosen. An empty amount or one
+     * that parses to zero or less, such as "0.00", disables it. For balance payment with a known,
+     * non-empty balance, an amount above it blocks payment: for example 50 against a balance of 30
+     * shows the toast and disables the button. Otherwise the button is enabled.
+     */
+    private void updatePayButton() {
+        String amount = paymoney.getText().toString();
+        if (Stringutil.isEmptyString(amount) || new BigDecimal(amount).doubleValue() <= 0) {
+            oderpay.setBackgroundResource(R.drawable.btn_false_norads);
+            oderpay.setEnabled(false);
+        } else if (paytype == 6 && imInfo != null && !Stringutil.isEmptyString(imInfo.balance)
+                && new BigDecimal(amount).floatValue() > new BigDecimal(imInfo.balance).floatValue()) {
+            ToastUtil.showToast(CFacePayActivity.this, "余额不足，请选择其他支付方式");
             oderpay.setBackgroundResource(R.drawable.btn_false_norads);
             oderpay.setEnabled(false);
         } else {
-            if(paytype==6&&imInfo!=null&&!Stringutil.isEmptyString(imInfo.balance)&&new BigDecimal(paymoney.getText().toString()).floatValue()>new BigDecimal(imInfo.balance).floatValue()){
-                ToastUtil.showToast(CFacePayActivity.this, "余额不足，请选择其他支付方式");
-                oderpay.setBackgroundResource(R.drawable.btn_false_norads);
-                oderpay.setEnabled(false);
-            }else {
-                oderpay.setBackgroundResource(R.drawable.btn_true_norads);
-                oderpay.setEnabled(true);
-            }
-        }
-
+            oderpay.setBackgroundResource(R.drawable.btn_true_norads);
+            oderpay.setEnabled(true);
+        }
     }
 
     /**
